Building a product for export fails with an uninformative error when one of the numeric code columns comes back empty or malformed. A null or non-numeric brand, department, category or subcategory code throws a bare NumberFormatException such as `For input string: "12A"`. The message names neither the column nor the product. The same happens when a product code cannot be turned into an id. In a batch of thousands of rows, nobody can tell which record or field is broken. The error should name the offending column, the bad value and the product code. The kind of exception should stay the same so existing handling keeps working.

The constructor reads several code columns and compares them with zero. It does this through `Integer.parseInt(rs.getString(...))`: once for `cd_mc` and up to three times in the category block, for `CD_DEPARTAMENTO`, `CD_CATEGORIA` and `CD_SUBCATEGORIA`. `getId()` does the same with the stored `productId`. All of these trust the database completely. A null column or a value with stray characters makes `parseInt` throw a NumberFormatException whose message holds only the raw input, or just a remark about a null string. Nothing in it tells whether the brand, the department or the subcategory was at fault, or which product was being read.

This matters because the constructor runs inside row mappers for `jdbcTemplate.query`. One bad row aborts the whole query, and the stack trace points at the mapper lambda and the constructor, not at a column or product. `getId()` is used by the processor when it records a sent product and when it builds log text, so a bad id fails there with the same anonymous message.

I want one small private static helper, used by all four code reads. It takes the ResultSet and the column name, reads the string and parses it. If the value is null or not an integer, it throws a new NumberFormatException. That message names the column, quotes the value and adds the product code, read from `cd_prod` in the same row. The original exception is attached as the cause. I keep NumberFormatException rather than switching to SQLException or IllegalStateException. Any caller or Spring translation that deals with it today still sees the same type, and the constructor's `throws SQLException` signature does not change.

I am deliberately not trimming or otherwise normalising the value before parsing. Accepting `" 5"` where today it fails would quietly change which rows get exported, and that is not the point of this work. The helper parses exactly what `parseInt` parses now. It returns the same int for every value that works today, so the `==0` and `!=0` branches and the "NAO INFORMADO" fallbacks behave as before. The nesting also stays as it is: `CD_CATEGORIA` is parsed only when the department is non-zero, and `CD_SUBCATEGORIA` only when the category is non-zero. So a null subcategory under a zero category still causes no error.

For `getId()`, I wrap the existing `Integer.parseInt(this.productId)` in a try/catch. The rethrown NumberFormatException quotes the stored code and keeps the cause. The return value for valid codes is unchanged, and `compareTo` goes through `getId()`, so it benefits too. I leave `getProductId()` alone, since it feeds the serialized `productId` with its "P" prefix and must not change.

Take a row with `cd_prod` = "123" and `CD_CATEGORIA` = "12A", with a non-zero department. Today the constructor dies with `For input string: "12A"`. After the change it throws "Coluna CD_CATEGORIA com valor inválido '12A' para o produto 123", with the old exception as its cause. Now take a row with `cd_mc` null. Today `marca.setId` builds "Fnull" or "Mnull" and then `parseInt(null)` throws a message about a null string. After the change the message is "Coluna cd_mc sem valor para o produto 123". A row where every code is a valid number, for example `cd_mc` = "0", still yields a brand named "NAO INFORMADO" exactly as before.

A test should build a mocked ResultSet for each failing column and assert three things: the exception is still a NumberFormatException, its message contains the column name and the product code, and the cause is the original parse failure. A second case should check that a zero category with a null subcategory still constructs without error. That pins down that parsing stays lazy in the nested branches. A third should check `getId()` on an instance whose `cd_prod` is non-numeric.

The messages are written in Portuguese to match the rest of the file's user-facing text.

@@ -60,7 +60,7 @@
 			marca.setId("M"+rs.getString("cd_mc"));
 		}
 		
-		if(Integer.parseInt(rs.getString("cd_mc"))==0) {
+		if(lerCodigoNumerico(rs, "cd_mc")==0) {
 			marca.setName("NAO INFORMADO");
 		}else {
 			marca.setName(rs.getString("ds_mc"));
@@ -69,16 +69,16 @@
 		
 		Categoria departamento = new Categoria();
 		departamento.setId("D"+rs.getString("CD_DEPARTAMENTO"));
-		if(Integer.parseInt(rs.getString("CD_DEPARTAMENTO"))==0) {
+		if(lerCodigoNumerico(rs, "CD_DEPARTAMENTO")==0) {
 			departamento.setName("NAO INFORMADO");
 		}else {
 			departamento.setName(rs.getString("DS_DEPARTAMENTO"));
-			if(Integer.parseInt(rs.getString("CD_CATEGORIA"))!=0) {
+			if(lerCodigoNumerico(rs, "CD_CATEGORIA")!=0) {
 				Categoria categoria = new Categoria();
 				categoria.setId("C"+rs.getString("CD_CATEGORIA"));
 				categoria.setName(rs.getString("DS_CATEGORIA"));
 				departamento.setChild(categoria);
-				if(Integer.parseInt(rs.getString("CD_SUBCATEGORIA"))!=0) {
+				if(lerCodigoNumerico(rs, "CD_SUBCATEGORIA")!=0) {
 					Categoria subcategoria = new Categoria();
 					subcategoria.setId("S"+rs.getString("CD_SUBCATEGORIA"));
 					subcategoria.setName(rs.getString("DS_SUBCATEGORIA"));
@@ -305,6 +305,21 @@
 		}
 	}
 	
+	private static int lerCodigoNumerico(ResultSet rs, String coluna) throws SQLException {
+		String valor = rs.getString(coluna);
+		if (valor == null) {
+			throw new NumberFormatException("Coluna " + coluna + " sem valor para o produto " + rs.getString("cd_prod"));
+		}
+		try {
+			return Integer.parseInt(valor);
+		} catch (NumberFormatException e) {
+			NumberFormatException erro = new NumberFormatException("Coluna " + coluna + " com valor inválido '" + valor
+					+ "' para o produto " + rs.getString("cd_prod"));
+			erro.initCause(e);
+			throw erro;
+		}
+	}
+	
 	public List<AtributoAdicional> getAttributes() {
 		return attributes;
 	}
@@ -417,7 +432,13 @@
 	@Override
 	@JsonIgnore
 	public Integer getId() {
-		return Integer.parseInt(this.productId);
+		try {
+			return Integer.parseInt(this.productId);
+		} catch (NumberFormatException e) {
+			NumberFormatException erro = new NumberFormatException("Código de produto inválido para exportação: '" + this.productId + "'");
+			erro.initCause(e);
+			throw erro;
+		}
 	}
 
 	@Override
